The agricultural price list pages unreliably. If pulling up for more fails, that page is skipped for good, because the page number has already moved on. If a filter or sort change arrives while another fetch is still running, whichever reply lands last wins, so rows from the old query can replace or follow the new results. Pulling up also keeps offering more after the query has run out of rows. The list should only ever show pages of the current query, in order, with nothing skipped. It should stop offering more once a page comes back empty.

Today all paging state lives in two places: the shared anQuery object and the isLoadMore field. initAgrNews either sets the query back to page one or calls nextPage, flips isLoadMore, and then starts a fresh GetAgrNewsTask on the very same query object. Nothing keeps track of tasks that are already running, and nothing remembers which page actually reached the list.

That layout causes three separate failures.

nextPage is called before the fetch starts, and a failed fetch shows an error message and hands back null, which onPostExecute skips without changing the list. Take a user who has page 1 and pulls up twice. Page 2 arrives. The fetch for page 3 throws. The query stays on page 3, so the third pull calls nextPage again and asks for page 4. Page 3's rows never show up, and apart from the failure message nothing on screen says they are missing.

The second is stale replies. Every task reads isLoadMore in onPostExecute, and that field belongs to the fragment, not to the task. Suppose the user pulls up and a page-2 task starts with isLoadMore true, then picks the descending sort before it returns. isLoadMore turns false, the page goes back to 1, and a second task starts. The first task is still running. When it finishes, it reads isLoadMore as false and replaces the whole list with its own rows. Depending on when its doInBackground read the shared query, those rows may be page 2 of the old order. If it finishes after the newer task, its rows are the ones left on screen. Two filter changes in quick succession race the same way.

The third is the endless footer. Load more is switched on once in onCreateView and never switched off. An empty page just appends nothing, and every later pull asks for a page beyond the last one again.

I want one fix that makes the paging pipeline itself trustworthy, not three separate patches. The core idea is that the fragment stops inferring state from the query and tracks two page numbers itself. requestedPage is the page of the most recent request. loadedPage is the highest page whose rows are actually in the list. A load-more asks for loadedPage + 1. loadedPage only moves when that page arrives. That alone fixes skipping: in the example above the third pull asks for page 3 again, because loadedPage is still 2. anQuery.setCurrentPage is already used here, so I use it to set the page directly and drop nextPage. I do not read the page back from the query, because this file never calls a getter for it and I don't want to rely on one.

For stale replies I keep one running task in a field. Any new request other than a load-more cancels the task that is already running. Both the cancel and the delivery of the result happen on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a cancelled task can never touch the list, however late its reply is. I considered a request counter, where each task compares its number with the latest one in onPostExecute. That would work, but cancel already gives the same guarantee without extra bookkeeping, and it also lets me hold back the error toast. I use cancel(false), not cancel(true). Interrupting the network call would most likely drive doInBackground into its catch block, and the user would see a failure message for a request they simply replaced. Even with false, a cancelled task can still fail in the background, so the catch block checks isCancelled before calling showErrorMessage.

Each task also takes its own mode and page number in its constructor, so a later initAgrNews call can no longer change how an earlier result is applied. I keep the isLoadMore field, but its comment now says it records the mode of the most recent call and that the task copies it. That matters for the "any other type" path of initAgrNews. Its documented behaviour is to fetch again with the page and flag unchanged, and it still does: it reuses requestedPage and the current isLoadMore, and like every request it cancels anything running.

A load-more that arrives while another fetch is running is a special case. If a new filter's first page is still on its way and I let a load-more cancel it, the old filter's rows would stay on screen and the new filter's page 2 would be appended under them. So a load-more while a task is running is simply ignored. The XListView load-more indicator still stops, because the running task calls onLoaded when it finishes, and onLoaded calls stopLoadMore. A filter or sort change, on the other hand, always wins and cancels whatever is in flight.

onPostExecute clears the running-task field only if it still points to this task. In practice that is always true, since a replaced task never reaches onPostExecute, but the check costs nothing. After a successful reply, loadedPage becomes the task's page.

For the end of the list, an empty page in either mode switches pull-up loading off with setPullLoadEnable(false). Every filter or sort change switches it back on in initAgrNews, because a new query may have pages again. I treat only an empty page as the end. The page size is decided elsewhere and probably lives in the logic class, so "fewer rows than a full page" is not something I can test here.

A failed replace needs thought too. If the first page of a new filter fails, the list still shows the old query's rows while anQuery already carries the new filters. A later pull would append the new query's pages to the old rows, which is exactly the kind of mix this work is meant to remove. Today's code allows that. I switch load more off when a replace fails. The user can retry by changing a filter or the sort. I leave the old rows in place rather than clearing them, because clearing would change what a failed search shows, and that is a separate question. A failed load-more keeps loadedPage, so the next pull retries the same page.

The comments have to follow the code. The header at the top of the file says initAgrNews "advances a page", and the initAgrNews doc says two load-more calls move the query to page 3, which is now true only if both pages arrive. The onLoaded doc claims it runs after every fetch, but cancelled fetches now skip it; the replacing fetch calls it instead. The comment on the query being passed as-is also needs a note that later changes cancel that task. The onLoadMore comment should say that it asks for the next unloaded page and does nothing while another fetch runs.

Callers outside the fragment only reach handleActivityResult and the request-code constants, and those keep their signatures and behaviour. Every OK result still ends in initAgrNews(TYPE_CHANGE_CONDITION). onCreateView still sets ascending order and loads page one.

A test should cover four things. After a failed load-more, the next pull requests the same page. A sort change during a pending load-more leaves only the new first page in the list, with the pending task's rows never applied. An empty appended page turns pulling up off, and a later filter change turns it back on. A load-more fired while the first page is still loading starts no second task.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of agricultural price records. Filters are picked in other
  * screens and results are fetched off the main thread. One AgrNewsQuery holds every filter, the
  * price sort order and the page number. Each filter change updates that query, then initAgrNews
- * either resets it to page one or advances a page and starts GetAgrNewsTask. The task's result
- * replaces or extends the list bound to the adapter, then onLoaded stops the list's loading
- * indicators. Filter screens are started on the host activity, so their results arrive only when
+ * either resets it to page one or asks for the page after the last one loaded, and starts
+ * GetAgrNewsTask in place of any fetch still running. The task's result replaces or extends the
+ * list bound to the adapter, then onLoaded stops the list's loading indicators. Filter screens
+ * are started on the host activity, so their results arrive only when
  * that activity passes them to handleActivityResult.
  */
 package com.syronix.fragments;
@@ -92,10 +93,24 @@
 
     private Button time;
     /**
-     * Set by initAgrNews and read when the task finishes, so it reflects the most recent
-     * initAgrNews call.
+     * Mode of the most recent initAgrNews call. Each GetAgrNewsTask copies it when it is created,
+     * so a later call cannot change how an earlier result is applied.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page of the most recent request. A load-more asks for loadedPage + 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in the list. It moves only when a page has arrived, so a failed
+     * load-more is retried on the next pull instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The fetch in flight, or null. Any new request other than a load-more cancels it, so rows
+     * fetched for an earlier query never reach the list.
+     */
+    private GetAgrNewsTask runningTask = null;
     /**
      * Time of the last finished load; onLoaded shows it in the list header.
      */
@@ -225,26 +240,41 @@
     }
 
     /**
-     * Example: after a new filter the query is on page 1; two load-more calls move it to page 3;
-     * any later filter or sort change sets it back to 1. Any other type value fetches with the
-     * page and flag unchanged.
+     * Example: after a new filter the query is on page 1; two load-more calls whose pages both
+     * arrive move it to page 3, while a failed page is asked for again on the next pull; any later
+     * filter or sort change sets it back to 1. A load-more is ignored while another fetch runs.
+     * Any other type value fetches with the page and flag unchanged.
      */
     public void initAgrNews(int type) {
         if (type == TYPE_CHANGE_CONDITION) {
-            anQuery.setCurrentPage(1);
+            requestedPage = 1;
             isLoadMore = false;
+            // A new query may have more pages again.
+            listView.setPullLoadEnable(true);
         } else if (type == TYPE_LOAD_MORE) {
+            if (null != runningTask) {
+                // The list is still being filled; a page fetched now could land before the rows it
+                // should follow. The running task stops the load-more indicator when it finishes.
+                return;
+            }
             isLoadMore = true;
-            anQuery.nextPage();
-        }
+            requestedPage = loadedPage + 1;
+        }
+        if (null != runningTask) {
+            // Not interrupted, so a replaced fetch does not end in an error message.
+            runningTask.cancel(false);
+        }
+        anQuery.setCurrentPage(requestedPage);
+        runningTask = new GetAgrNewsTask(isLoadMore, requestedPage);
         // The query object itself is passed, so the background task reads its state as it stands
-        // when the task runs.
-        new GetAgrNewsTask().execute(anQuery);
-    }
-
-    /**
-     * Runs after every fetch, whether it succeeded or failed, so the list's refresh and load-more
-     * indicators always stop.
+        // when the task runs; a later change cancels the task, so its result is never applied.
+        runningTask.execute(anQuery);
+    }
+
+    /**
+     * Runs after every fetch that is not cancelled, whether it succeeded or failed, so the list's
+     * refresh and load-more indicators always stop; a cancelled fetch leaves this to the fetch
+     * that replaced it.
      */
     private void onLoaded() {
         listView.stopRefresh();
@@ -259,6 +289,17 @@
      * Fetches one page off the main thread; a null result means the fetch failed.
      */
     private class GetAgrNewsTask extends AsyncTask<AgrNewsQuery, Integer, List<AgrNews>> {
+        /**
+         * Copied when the task is created: whether the result is appended, and which page it is.
+         */
+        private final boolean append;
+        private final int page;
+
+        GetAgrNewsTask(boolean append, int page) {
+            this.append = append;
+            this.page = page;
+        }
+
         @Override
         protected List<AgrNews> doInBackground(AgrNewsQuery... params) {
             AgrNewsLogic logic = new AgrNewsLogic();
@@ -266,9 +307,12 @@
             try {
                 agrNews = logic.getAgrNews(params[0]);
             } catch (Exception e) {
-                showErrorMessage(
-                        getResources().getString(R.string.fail_fetch_agrnews),
-                        e);
+                // A replaced fetch fails silently; its result is never applied anyway.
+                if (!isCancelled()) {
+                    showErrorMessage(
+                            getResources().getString(R.string.fail_fetch_agrnews),
+                            e);
+                }
             }
             return agrNews;
         }
@@ -280,8 +324,11 @@
 
         @Override
         protected void onPostExecute(List<AgrNews> result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (null != result) {
-                if (isLoadMore == false) {
+                if (append == false) {
                     // Here agrNews is the fragment's field, not the local variable in
                     // doInBackground. It is cleared and refilled because the adapter holds this
                     // exact list, and the view scrolls to the top so new filter results start
@@ -295,6 +342,16 @@
                     agrNews.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = page;
+                // An empty page means the query has no rows past those shown, so pulling up stops
+                // offering more until the filters or sort change.
+                if (result.isEmpty()) {
+                    listView.setPullLoadEnable(false);
+                }
+            } else if (append == false) {
+                // The rows shown belong to an earlier query; paging on from them would mix two
+                // queries, so loading more waits for the next filter or sort change.
+                listView.setPullLoadEnable(false);
             }
             AgrNewsFragment.this.onLoaded();
             super.onPostExecute(result);
@@ -307,7 +364,8 @@
 
     @Override
     public void onLoadMore() {
-        // The list's pull-up gesture fetches the next page.
+        // The list's pull-up gesture fetches the first page not yet loaded; it does nothing while
+        // another fetch is still running.
         initAgrNews(TYPE_LOAD_MORE);
     }
 
